In executeBindings, after the selection markers are set, a divider check records a marker and then repeats the whole selection-marker sequence word for word. The repeat can never set a bit the first pass has not already set, so it only makes an already long method harder to follow. Remove this dead duplication without changing which views are written or what they are given.

Right after the uninstall visibility is worked out, executeBindings tests `dividerDirty` (the snapshot masked with 0xb0) and records 0x80000 or 0x40000 depending on `show_divider`. It does this under the odd doubled condition `dividerDirty != 0L && dividerDirty != 0L`. When 0x40000 is set, it runs three tests again. These test masks 0x94, 0x90 and 0x98 and set the markers 0x2000/0x1000, 0x20000/0x10000 and 0x800000/0x400000 from `selected`. They are the same three tests, with the same masks and markers, that the block under 0x9c has just run.

That replay cannot change anything. All three of its masks lie inside 0x9c. So whenever one of them matches, the earlier block already ran with that same mask matching. The only bits ORed into `$dirtyFlags` in between are the markers themselves and 0x80000/0x40000, and none of those fall inside 0x94, 0x90 or 0x98. `selected` is a local copy that nothing reassigns, so the replay writes exactly the bits that are already there. Once the replay is gone, nothing reads 0x40000 or 0x80000. The checks further down test 0x40000400 and 0x10004000, which are other bits. That makes the divider marker dead as well. The divider value still drives the update view through `updateDirty`, which masks the snapshot with 0xb0 on its own and reads `show_divider` directly.

I could move the three marker tests into a small static helper and call it twice. That would hide the duplication without removing it, and it would keep a call whose result is always discarded. Deleting both the divider marker and the replay is simpler and more honest. The comment on the divider marker goes with them. The comment in the 0x9c block, which says the unselected markers are recorded "for the later steps", stays true, because the system-flag reread still tests 0x1000.

Two passes show that behaviour is the same. First, a pass where only `setShowDivider(false)` ran has the snapshot 0x20. Today `dividerDirty` is 0x20, so 0x40000 is set. None of 0x94, 0x90 or 0x98 matches 0x20, so the replay sets nothing, and `updateView` gets 0 or 8 from `selected`. Under the new lines the marker is simply not set, and `updateView` gets the same value. Second, after `invalidateAll` the snapshot is 0x80. On an unselected row with the divider off, the 0x9c block sets 0x1000, 0x10000 and 0x400000. Today the replay ORs those same three bits again. Under the new lines they are set once. Every later test sees identical bits, so every view receives the same visibility.

A test should pin down the visibilities of all seven views and both include calls across combinations of `selected`, `showDivider`, `showActions` and the bean flags. It should cover both an `invalidateAll` pass and single-setter passes, and it should give the same results before and after. No public name or setter changes, so the mapper that constructs this binding from a view is unaffected.

@@ -260,38 +260,6 @@
 		} else {
 			uninstallVisibility = 0;
 		}
-		// 0xb0 adds showDivider. The marker 0x40000 means the divider is off.
-		long dividerDirty = $dirtyFlags & 0xb0L;
-		if (dividerDirty != 0L && dividerDirty != 0L) {
-			if (show_divider) {
-				$dirtyFlags |= 0x80000L;
-			} else {
-				$dirtyFlags |= 0x40000L;
-			}
-		}
-		if (($dirtyFlags & 0x40000L) != 0L) {
-			if (($dirtyFlags & 0x94L) != 0L) {
-				if (selected) {
-					$dirtyFlags |= 0x2000L;
-				} else {
-					$dirtyFlags |= 0x1000L;
-				}
-			}
-			if (($dirtyFlags & 0x90L) != 0L) {
-				if (selected) {
-					$dirtyFlags |= 0x20000L;
-				} else {
-					$dirtyFlags |= 0x10000L;
-				}
-			}
-			if (($dirtyFlags & 0x98L) != 0L) {
-				if (selected) {
-					$dirtyFlags |= 0x800000L;
-				} else {
-					$dirtyFlags |= 0x400000L;
-				}
-			}
-		}
 		long updateDirty = $dirtyFlags & 0xb0L;
 		boolean hideGroupLayout = true;
 		int updateVisibility;
